When a user submits the registration form while their avatar is still uploading, the registration waits for the upload. If that upload then fails, the waiting registration is quietly dropped. Loading stops and the user has to press submit again, even though the avatar is optional and registration works without one.

I want an opt-in setting on the login view model so the screen can choose to continue with registration in that case, without the new avatar. The default must keep today's behaviour. Registrations that were not waiting on the upload must not change either way.

The registration flow has two moving parts that can finish in either order: uploadAvatar and submitRegistration. The two flags tie them together. uploading is set at the start of uploadAvatar. loginPending is set by a submitRegistration that passes every check. If the form is submitted while uploading is true, submitRegistration only turns loading on and leaves the actual registerAccount call to the upload callback. The success branch of that callback sees loginPending, clears uploading and registers with the freshly built avatarUrl.

The failure side is where the gap is. Both failure paths clear uploading and loginPending and set loading to false: onFailure, and onResponse with a code other than 200. The comment above the upload call says it plainly: a registration queued through loginPending is dropped and has to be submitted again. From the user's side, they pressed the register button, saw a spinner, and then the spinner vanished. At best there was a toast about the upload. In the onFailure case even that depends on what the base callback does, which is probably a toast of the message. Nothing tells them their registration never went out.

The avatar is optional. avatarUrl starts empty and is sent to register as is when no upload has finished, so the server already accepts a registration without a new avatar. Losing the whole registration because a picture failed to upload is the wrong trade for many screens. Some product flows may still want the user to retry the picture deliberately, though. So I keep today's behaviour as the default and add a boolean the screen can switch on.

I considered making the fallback unconditional. It would be simpler, but it changes what every current screen gets, and the task is an option. I also considered clearing avatarUrl on failure before registering. I decided against that. If an earlier upload in the same session succeeded, avatarUrl already holds a full URL the user did pick. Sending that is better than sending nothing, and the field's own comment stays true: it is sent as is unless an upload finishes first and replaces it.

The shape I want is one private helper that both failure paths call, so the two branches cannot drift apart. It always clears uploading, because the upload is over either way. If loginPending is true and the new option is on, it logs and calls registerAccount with the same context the success path uses, then returns. loading stays true, because registerAccount's own callback sets loading to false on its first line. Otherwise it does exactly what both branches do today: clear loginPending and set loading to false.

In the non-200 branch the toast with the server message still shows. I keep it after the shared handling, as it was after the flag clearing before, so the ordering of state changes and the toast does not shift. With the option on, the user sees the upload error while the registration spinner keeps going. That is honest: the picture failed, the account is still being created.

loginPending after a fallback registration needs a decision. The success path calls registerAccount without clearing loginPending, so after it the flag stays true. I mirror that in the fallback, so both ways into registerAccount leave the same state behind. A different rule would be a separate change to the success path too, and the task does not ask for that.

The new field goes next to loginType, which is the other plain setting passed through to registration. Its setter goes right after setLoginType, in the same style. Both get a short doc comment, and the field defaults to false.

Several comments become false or incomplete and need mending. The loginPending doc says only the success path sees the flag, so I extend it to the failure path when the option is set. The comment at the end of submitRegistration says the running upload registers when it succeeds, so it now also mentions the failure case. The comment above the upload call is rewritten so it no longer claims every failure drops the registration.

onNetworkTimeout also clears uploading and loginPending. It is a general network-timeout handler rather than an upload callback, and the Handler built in the constructor is never kept, so nothing in the class sends it messages. Routing it through the new helper would guess at an intent the code does not show, so I leave it alone.

Example one: the upload fails with onResponse code 500, the user has submitted, and the option is off. The handler clears uploading and loginPending, sets loading to false and toasts msg. No register call goes out. That is exactly today's result. With the option on, the same input clears uploading, leaves loginPending true and loading true, and calls registerAccount with avatarUrl "" if no earlier upload succeeded. The toast still shows msg, and the register callback later sets loading to false and either proceeds to login or posts an error.

Example two: the upload fails through onFailure before the user has submitted, so loginPending is false. Whatever the option says, the helper clears uploading, sets loginPending to false and sets loading to false, as now. The option only matters when a registration is actually waiting. Later, when the user submits, uploading is false, so submitRegistration calls registerAccount itself, with avatarUrl unchanged.

For tests, a view model built directly, as the existing test code already does with an Application, should report the option as off by default. With it off, driving the failure path with loginPending true must leave both flags false and loading false. With it on and loginPending true, a failure must leave uploading false, loginPending true and loading true, and reach the register call. With it on and loginPending false, the result must match the option-off case exactly.

The change touches only this class. No public name is renamed, and every getter and LiveData keeps its meaning. Callers that never set the option see no difference at all.

@@ -95,7 +95,8 @@
     private LoginPageType previousPage;
     /**
      * Set by a submitRegistration that passes validation; if an avatar upload is still running,
-     * the upload's success path sees this flag and registers instead.
+     * the upload's success path sees this flag and registers instead. When
+     * registerWithoutAvatarOnUploadFailure is set, the upload's failure path registers too.
      */
     boolean loginPending = false;
     /**
@@ -117,6 +118,12 @@
      * Passed unchanged to the register call; setLoginType replaces the default of 1.
      */
     int loginType = 1;
+    /**
+     * When true, a registration queued through loginPending still goes ahead after a failed avatar
+     * upload, sending avatarUrl as it stands at that moment. When false (the default), the queued
+     * registration is dropped and has to be submitted again.
+     */
+    boolean registerWithoutAvatarOnUploadFailure = false;
 
     /**
      * Fields not created at their declaration are created here, so every LiveData getter returns
@@ -361,7 +368,8 @@
         }
 
         // Both branches show loading, but only the idle branch registers now; otherwise the
-        // running uploadAvatar call registers when its upload succeeds and sees loginPending.
+        // running uploadAvatar call registers when its upload succeeds and sees loginPending,
+        // or when it fails and registerWithoutAvatarOnUploadFailure allows going on without it.
         loginPending = true;
         if (!uploading) {
             loading.setValue(true);
@@ -431,6 +439,15 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Chooses what happens to a registration submitted while an avatar upload is running, if that
+     * upload then fails. Passing true lets the registration continue without the new avatar.
+     * Passing false keeps the registration dropped, which is the default.
+     */
+    public void setRegisterWithoutAvatarOnUploadFailure(boolean enabled) {
+        registerWithoutAvatarOnUploadFailure = enabled;
     }
 
     /**
@@ -498,23 +515,20 @@
         } else {
             realPath = selectedMedia.getPath();
         }
-        // Every failure path clears both flags and loading, so a registration queued through
-        // loginPending is dropped and has to be submitted again.
+        // Every failure path clears uploading. A registration queued through loginPending is
+        // dropped and has to be submitted again, unless registerWithoutAvatarOnUploadFailure
+        // lets it continue with the current avatarUrl.
         ApiClient.getInstance().uploadImage(false, realPath, "1", new ApiCallback<UploadUserIconBean>() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                uploading = false;
-                loginPending = false;
-                loading.setValue(false);
+                onAvatarUploadFailed(context);
             }
 
             @Override
             public void onResponse(int code, String msg, UploadUserIconBean data) {
                 if (code != 200) {
-                    uploading = false;
-                    loginPending = false;
-                    loading.setValue(false);
+                    onAvatarUploadFailed(context);
                     ToastUtils.showToast(msg);
                     return;
                 }
@@ -534,6 +548,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure handling for uploadAvatar. uploading is always cleared. If a registration is
+     * queued and registerWithoutAvatarOnUploadFailure is set, registration goes on with avatarUrl
+     * as it stands (empty unless an earlier upload succeeded). loading then stays on until the
+     * register call answers, and loginPending is left set, as on the success path. Otherwise the
+     * queued registration is dropped and loading stops.
+     */
+    private void onAvatarUploadFailed(Context context) {
+        uploading = false;
+        if (loginPending && registerWithoutAvatarOnUploadFailure) {
+            LogUtils.w("avatar upload failed, registering without new avatar");
+            registerAccount(context);
+            return;
+        }
+        loginPending = false;
+        loading.setValue(false);
     }
 
     /**
